When someone picks WeChat, Moments or QQ in the share sheet and that app is not installed, they get a toast and the sheet closes at once, so trying another target means opening it again. Screens that show the sheet should be able to ask for it to stay open in that case. Screens that do not ask must see no difference.

In onClick the WeChat, Moments and QQ branches each ask AppUtils.isAppInstalled before sharing, and when the answer is no they only show a toast. Control then falls through to the dismiss() at the bottom, which runs whatever happened above it. So a click that shared something and a click that achieved nothing end the same way. The second case is the awkward one: the toast tells the user that this target is unavailable, while the sheet holding the other targets disappears.

I don't want to change this for everyone. WebJsInterface opens the sheet through both show() and showAndMaybeShare, and the position list opens it with show(); those screens currently get a sheet that always closes after a click. A setter next to setPosterListener, backed by a field that defaults to false, lets one screen opt in and leaves the constructors alone. Another boolean constructor parameter would be easy to confuse with the showPoster flag already passed that way.

Inside onClick I could return early from each of the three toast branches, but that would repeat the same decision three times. Instead each of them just records that the app was missing, in a local variable, and the single decision stays at the bottom where dismiss() already sits. The sheet is kept only when the app was missing and the caller asked for that. Cancel, the poster row and every successful share never set the variable, so they still reach dismiss(). Hiding the rows of missing apps would be another route, but it would take away the message that tells the user to install the app.

Take a click on tv_qq with com.tencent.mobileqq absent. Today the toast "未检测到QQ,请安装后分享" appears and the sheet goes away. With the option left off, appMissing is true but keepOpenWhenAppMissing is false, so dismiss() still runs and the result is the same. With the option on, the same toast appears and dismiss() is skipped, so the user can pick another row. If QQ is installed, share(1) runs and the sheet closes under either setting.

showAndMaybeShare deserves a thought because it simulates the WeChat click. With the option on and WeChat absent, the sheet now stays up after the toast, which seems the useful fallback, but its comment promises an immediate dismissal and has to mention the exception. The comment above the final dismiss() needs the same care. A test should pin down that a missing app closes the sheet by default and leaves it showing when the option is set, for all three checked rows, and that cancel and a successful share close it in both settings. It should also cover showAndMaybeShare(true) without WeChat. The setter only matters at click time, so it can be called before or after the sheet is shown.

@@ -37,6 +37,10 @@
     private TextView weChatView;
     private ShareHelper shareHelper = null;
     private PosterListener posterListener;
+    /**
+     * Off by default, so a click on a target whose app is missing closes the sheet like any other.
+     */
+    private boolean keepOpenWhenAppMissing = false;
 
     public ShareDialog(Activity activity, String shareType, String title, String description,
                        String imageUrl, String targetUrl) {
@@ -122,8 +126,17 @@
     }
 
     /**
+     * When set, the sheet stays open after a "not installed" toast, so the user can pick another
+     * target. Read on each click, so it may be called before or after the sheet is shown.
+     */
+    public void setKeepOpenWhenAppMissing(boolean keepOpenWhenAppMissing) {
+        this.keepOpenWhenAppMissing = keepOpenWhenAppMissing;
+    }
+
+    /**
      * super.show() creates the dialog on first use, which assigns weChatView; the simulated click
-     * then shares and, through onClick, dismisses the dialog straight away.
+     * then shares and, through onClick, dismisses the dialog straight away. The sheet stays open
+     * only if WeChat is not installed and keepOpenWhenAppMissing is set.
      */
     public void showAndMaybeShare(boolean shareToWeChat) {
         super.show();
@@ -143,6 +156,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean appMissing = false;
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_weChat) {
@@ -152,6 +166,7 @@
                 shareHelper.share(compactMode ? 5 : 3);
             } else {
                 ToastUtils.showToast("未检测到微信,请安装后分享");
+                appMissing = true;
             }
 
         } else if (id == R.id.tv_weChatMoments) {
@@ -159,6 +174,7 @@
                 shareHelper.share(momentsVariant ? 6 : 4);
             } else {
                 ToastUtils.showToast("未检测到微信,请安装后分享");
+                appMissing = true;
             }
 
         } else if (id == R.id.tv_qq) {
@@ -166,6 +182,7 @@
                 shareHelper.share(1);
             } else {
                 ToastUtils.showToast("未检测到QQ,请安装后分享");
+                appMissing = true;
             }
 
         } else if (id == R.id.tv_qqZone) {
@@ -179,8 +196,10 @@
         }
 
         // Reached for every id, so each click closes the sheet, even when only a "not installed"
-        // toast was shown.
-        dismiss();
+        // toast was shown, unless the caller asked to keep it open in that case.
+        if (!appMissing || !keepOpenWhenAppMissing) {
+            dismiss();
+        }
     }
 
 
